The border and background colours on the framing screen can only be chosen by hand in the colour dialog. Someone who wants the shell or the backdrop to blend with the screenshot has to guess the shade by eye, and a small mismatch shows right where the picture meets its frame. Let the user set either colour from the picked screenshot with one tap on its row, using the colour that dominates the picture's outer edge. Only offer this when there is a usable colour to take, and not for the background while it is transparent. Choosing by hand must keep working.

Each colour row currently has a single action. Tapping the border row sets `pickingBorder`, and tapping the background row sets `pickingBg` unless the background is transparent. Both values start fixed, `borderColor` at `0xFF000000L` and `bgColor` at `0xFFFFFFFFL`, and nothing in the rows relates them to the image in `source`. For a dark screenshot whose edge is 0xFF121212, the shell starts as pure black, and the user has to find that grey by eye in the dialog.

The information is already in memory, because `source` holds the decoded bitmap. What is missing is a function that reduces the bitmap to one colour and a control that writes this colour into the existing state. I don't want a new framing parameter. If the match only assigns `borderColor.value` or `bgColor.value`, it takes the same path as a colour picked by hand. The preview and the export probably need nothing new, since they already have to react to those two states, but I should confirm on the screen that the preview refreshes after a match.

The first design question is which pixels count. The shell touches the outer edge of the picture, so I sample there rather than over the whole image, where a large photo in the middle could win. I take 64 evenly spaced positions along each of the four sides, which is 256 reads at any resolution. That is cheap enough to do during composition, and `remember(source.value)` limits it to once per picked image, so dragging a slider does not repeat it.

The second question is how to combine the samples. A plain average is tempting but wrong for screenshots, which tend to have flat areas of very different colours. Take a 1080x2400 image with a white body and an 80 px top bar in 0xFF1E88E5. All 64 top samples are blue, and so are three on each side, at rows 0, 38 and 76, which makes 70 blue samples against 186 white ones. The average is roughly 0xFFC1DEF7, a pale blue that appears nowhere in the picture.

So I group the samples by the top four bits of each channel and keep the fullest group. In the example the white group wins by 186 to 70, and the result is 0xFFFFFFFF. Averaging only inside the winning group gives back a real shade instead of the corner of a bucket: for the uniform 0xFF121212 edge, each channel averages to 18, so the result is exactly 0xFF121212. One known weakness is that a gradient crossing a bucket boundary is split between two groups. The winner is still a shade from that gradient, which is good enough for a starting colour.

Transparency needs care, because a PNG with cut-out edges can return pixels whose colour channels mean nothing. I skip samples with alpha below 128 and return null if none remain. The colour states are Longs with an opaque, unsigned ARGB value, so I build the result from `0xFF000000L` using Long arithmetic. A signed Int widened to Long would put sign bits above the low 32 and break that convention.

The null result also decides when the action is offered. With no source, or with an edge that is entirely see-through, `onMatch` is null and the row shows no button. I prefer this to a button that does nothing or one that raises an error message. The background row also passes null while `transparent` is on, in line with its existing click handler, which ignores taps in that state.

In `ColorRow` I add an optional `onMatch` with a default of null and draw a `TextButton` between the label and the swatch when it is set. The button handles its own taps, so the rest of the row still opens the dialog. Making the whole row do the matching would take away manual choice, and putting the action inside the shared dialog would reach beyond this screen. The button's touch target can make the border row slightly taller once an image is picked, which I accept. The label goes through `tr` like the others, and its translations probably need an entry elsewhere.

If the user matches both rows, the shell and the background become the same colour and the shell disappears into the backdrop. That is a legitimate look and the user asked for it, so I don't try to prevent it. Reading pixels does require a software bitmap. The decoder probably returns one by default, but that is worth checking on a device.

I make `edgeColor` internal, like `compose`, so a test can call it directly. Tests should cover the uniform dark edge, the blue bar over white, a fully transparent edge returning null, and a 1x1 bitmap, where every sample falls on the only pixel. A bitmap with an opaque centre of another colour should also show that the interior has no influence.

@@ -60,6 +60,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -130,6 +131,9 @@
     val borderColor = remember { mutableStateOf(0xFF000000L) }        // ARGB
     val bgColor = remember { mutableStateOf(0xFFFFFFFFL) }            // ARGB
     val transparent = rememberSaveable { mutableStateOf(true) }       // 透明背景
+    // Sampled once per picked image; null without a source or when its edge is see-through, and
+    // the color rows then offer no match button.
+    val matched = remember(source.value) { source.value?.let { edgeColor(it) } }
 
     // These flags open the color dialogs placed after the main layout; each dialog clears its own
     // flag on dismiss or pick.
@@ -262,6 +266,7 @@
                         ColorRow(
                             label = tr("边框颜色"), color = borderColor.value,
                             onClick = { pickingBorder.value = true },
+                            onMatch = matched?.let { c -> { borderColor.value = c } },
                         )
                         Spacer(Modifier.height(12.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -272,6 +277,7 @@
                                 label = tr("背景颜色"), color = if (transparent.value) 0L else bgColor.value,
                                 transparent = transparent.value,
                                 onClick = { if (!transparent.value) pickingBg.value = true },
+                                onMatch = if (transparent.value) null else matched?.let { c -> { bgColor.value = c } },
                                 modifier = Modifier.weight(1f),
                             )
                             Text(tr("透明"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -375,12 +381,21 @@
 
 /**
  * The whole row is clickable and the 36 dp circular swatch is clipped to a circle; color is read
- * as ARGB, and when transparent is set it is ignored and a checkerboard is drawn instead.
+ * as ARGB, and when transparent is set it is ignored and a checkerboard is drawn instead. When
+ * onMatch is given, a button before the swatch takes its own clicks and calls it.
  */
 @Composable
-private fun ColorRow(label: String, color: Long, transparent: Boolean = false, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun ColorRow(
+    label: String, color: Long, transparent: Boolean = false, onClick: () -> Unit,
+    modifier: Modifier = Modifier, onMatch: (() -> Unit)? = null,
+) {
     Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp)
+        if (onMatch != null) {
+            TextButton(onClick = onMatch) {
+                Text(tr("取自截图"), fontSize = 12.sp)
+            }
+        }
         Box(
             modifier = Modifier
                 .size(36.dp)
@@ -422,6 +437,45 @@
 }
 
 // 合成与导出
+
+/**
+ * Returns the dominant color along the outer edge of source as an opaque ARGB Long, or null when
+ * every sampled edge pixel is mostly transparent.
+ */
+internal fun edgeColor(source: Bitmap): Long? {
+    val steps = 64
+    val right = source.width - 1
+    val bottom = source.height - 1
+    // Keyed by the top 4 bits of each channel; each entry holds the count, then the sums of red,
+    // green and blue.
+    val buckets = mutableMapOf<Int, IntArray>()
+    fun sample(x: Int, y: Int) {
+        val pixel = source.getPixel(x, y)
+        if (pixel ushr 24 < 128) return
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val b = pixel and 0xFF
+        val sums = buckets.getOrPut(((r shr 4) shl 8) or ((g shr 4) shl 4) or (b shr 4)) { IntArray(4) }
+        sums[0] += 1
+        sums[1] += r
+        sums[2] += g
+        sums[3] += b
+    }
+    for (i in 0 until steps) {
+        val x = right * i / (steps - 1)
+        val y = bottom * i / (steps - 1)
+        sample(x, 0)
+        sample(x, bottom)
+        sample(0, y)
+        sample(right, y)
+    }
+    // Averaging only inside the fullest bucket avoids mixing, say, a blue bar with a white page.
+    val best = buckets.values.maxByOrNull { it[0] } ?: return null
+    val r = (best[1] / best[0]).toLong()
+    val g = (best[2] / best[0]).toLong()
+    val b = (best[3] / best[0]).toLong()
+    return 0xFF000000L or (r shl 16) or (g shl 8) or b
+}
 
 internal fun compose(source: Bitmap, scale: Float, cornerRatio: Float, borderRatio: Float, borderColor: Int, bgColor: Int?): Bitmap {
     // compose returns a bitmap the same size as the source, with the scaled image centered inside
